A driver route request can be filled in with almost anything and still be sent. The setters accept empty names, start or end points that were never located (both coordinates still 0), coordinates out of range, a seat count that is not a number, a departure begin time later than the end time, no lines at all, and null lists or entries inside lines and sections. The screens need one way to ask the request, before submitting, what is wrong with it. The answer should be a readable list of every problem, not just the first one, and asking must not change any field.

The class is a plain mutable bean that the driver route screens fill in step by step. One screen sets the departure coordinates from a reverse geocode result, another reads the departure longitude to build a way point, a later one clears the boarding points of the last line, and the final one shows the route name, begin time and seat count before handing off the user id. Every field is written through a setter that stores whatever it is given. The class comment says so directly: nothing here checks that the time window, coordinates or seat count are consistent. The field comment repeats it for the time strings.

That leaves each screen to guess what a finished request looks like. A seat count of "" or a non-numeric value is a String, so it passes straight through and only fails at the server, if it fails at all. A departure point that was never set has latitude and longitude both 0.0, the Java default for the double fields, and that is indistinguishable from a real point unless someone checks for it. The departure window is two unparsed strings, so "07:30" to "07:00" is stored without complaint. The list fields start as empty ArrayLists, but every list setter accepts null, so a line or section can end up holding a null list, and nothing stops a null element from being added to any of them.

What I want is a single method on the request that walks the whole tree and returns every problem as a message, in a fixed order, without touching any field. I choose a list of messages over a boolean or a thrown exception because the final screen can then show all the issues at once, and because a caller that only wants yes or no can ask whether the list is empty. I add isValid() for exactly that. Throwing on the first problem would force a fix-and-retry loop and would read like a change in behaviour to callers that never asked for checks.

I deliberately leave the setters alone. The screens set fields in many steps and in an order I do not control; the first screen sets coordinates before any name exists, and Customroute2 reads the page and departure longitude long before the seat count is known. Rejecting values in the setters would break that flow. Checking on demand keeps every current caller compiling and behaving the same, and no instance field is added, so the field set that a JSON converter would produce stays exactly as it is. Adding public methods does change the default serialization identifier of these Serializable classes; the request probably lives only inside one running app while moving between screens, so no stored copy should depend on it, but that is worth confirming.

The top-level checks are: route name, departure, destination and user id must not be blank, where blank means null or only whitespace. Both endpoints go through one shared point check. If latitude and longitude are both exactly 0 the point is reported as not set; otherwise a NaN, a latitude outside -90 to 90 or a longitude outside -180 to 180 is reported as out of range, with the values in the message. The NaN test is explicit because a NaN fails every comparison and would otherwise slip through the range test. The seat count must parse as an int above 0 after trimming; a null or unparseable value is treated as -1, so it lands in the same message.

The time window needs care because the strings are unparsed and I do not know every format the screens write. I require a non-blank begin time, since the final screen displays it. The end time is optional. The order check runs only when both values look like a clock time, H:mm or HH:mm, with hours 0 to 23 and minutes 0 to 59. Anything else, such as a full date and time, makes the parser return -1 and the comparison is skipped rather than guessed. A begin equal to the end is accepted; only a begin strictly later than the end is reported. The parser also rejects negative parts, because Integer.parseInt happily reads "-1", and it requires exactly two characters after the colon.

Lines are checked next. A null or empty line_list is reported as "route has no line"; the screens always work on the last line of the list, so a request without one is clearly unfinished. Each line entry that is null is reported by its index, and every other line validates itself with a label such as "line 0" prepended to its messages, so a message reads for example "line 0 section 1 departure coordinates are not set".

Inside a line I do not impose rules I cannot justify from this class. geton_type and getoff_type are unexplained ints, and a boarding list might legitimately be empty for some type, so I do not require points. What I do check is structure: the boarding, alighting and line-level way-point lists must not be null and must not contain null entries, the section list must not be null, and each section must pass its own checks. One small generic helper handles the null list and null entry cases for any list, so the three point lists and the section way points share it.

A section carries its own endpoints, so it reuses the same rules as the route: both names non-blank and both points set and in range. section_interval is an int with no range today; a negative interval makes no sense for an interval, so I report it, while section_type stays unchecked because nothing here says what its values mean. Its way points go through the same null checks.

The nested classes are static, so their validate methods can call the outer class's private static helpers directly, and inside SectionListBean the names departure and destination resolve to the section's own fields. I keep the nested validate methods package-private; they take a label and the shared list, which only makes sense when called from the route-level walk.

Several comments become false and need mending: the file header, the class comment that says nothing is checked, the time window comment, the seat count comment, the line_list comment, the LineListBean comment and the SectionListBean comment that says no range is checked. Each now says what validate() looks at and, where relevant, what it deliberately leaves alone, such as non-clock time formats and section_type.

Two examples. A request with route name "早班", departure "中山公园" at 31.2, 121.4, destination set but its coordinates never filled, begin "07:30", end "07:00", seat count "3", a user id and one line with no sections: today nothing flags anything. With the new method the list is exactly "destination coordinates are not set" followed by "departure begin time 07:30 is after end time 07:00". A fresh request straight from the constructor yields, in order, the route name, departure, destination and user id as empty, both points as not set, the begin time as empty, "seat count must be a whole number above 0: null" and "route has no line", and isValid() returns false.

Tests should pin down the order of messages for a fresh request, that a fully filled request returns an empty list, that "07:30" to "07:30" passes while "07:30" to "07:00" fails, that a begin like "2017-05-01 07:30" is never compared, that " 3 " passes but "0", "-2" and "abc" fail, that NaN and 91.0 latitudes are out of range while (0, 0) is reported as not set, that setLine_list(null) and a null section entry produce messages instead of exceptions, and that calling validate() twice gives the same result and leaves every getter value unchanged.

@@ -5,7 +5,8 @@
  * carry their own endpoints and way points. Every list field starts as an empty ArrayList, so a
  * caller can append through a getter at once without creating lists first. The whole tree
  * implements Serializable, so for Java serialization to succeed the PointsListBean elements must
- * be serializable too.
+ * be serializable too. Before submission, validate() lists every inconsistency it finds in the
+ * tree without changing any field.
  */
 package com.velvatro.yilusfc.model;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Mutable request object filled through setters. Nothing here checks that the time window,
- * coordinates or seat count are consistent.
+ * Mutable request object filled through setters. The setters accept any value; validate() and
+ * isValid() report, without changing anything, whether the names, coordinates, time window, seat
+ * count and lines are consistent enough to submit.
  */
 public class DrvRouteRequest implements Serializable{
 
@@ -28,13 +30,15 @@
     private double dest_longitude;
     private double dest_latitude;
     /**
-     * The begin and end of the departure window are unparsed strings, and nothing here checks that
-     * begin comes before end.
+     * The begin and end of the departure window are unparsed strings. validate() requires a begin
+     * time and, when both are written as H:mm or HH:mm, reports a begin later than the end; other
+     * formats are not compared.
      */
     private String depart_begin_time;
     private String depart_end_time;
     /**
-     * Seat count is a String here, unlike the int in DriverInfoResponse's route list.
+     * Seat count is a String here, unlike the int in DriverInfoResponse's route list. validate()
+     * requires it to parse as a whole number above 0.
      */
     private String seat_count;
     private String user_id;
@@ -44,7 +48,7 @@
     private int page;
     /**
      * Starts as an empty list, so getLine_list() returns null only after setLine_list(null) is
-     * called.
+     * called. validate() reports a null or empty list as a route without a line.
      */
     private List<LineListBean> line_list =new ArrayList<>();
 
@@ -170,8 +174,132 @@
     }
 
     /**
+     * Checks the request before it is submitted and returns one message per problem found, in the
+     * order the fields are checked. An empty list means the request looks consistent. Nothing is
+     * modified, so the request can be checked again after a field is corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(route_name)) {
+            problems.add("route name is empty");
+        }
+        if (isBlank(departure)) {
+            problems.add("departure is empty");
+        }
+        if (isBlank(destination)) {
+            problems.add("destination is empty");
+        }
+        if (isBlank(user_id)) {
+            problems.add("user id is empty");
+        }
+        checkPoint("departure", dep_latitude, dep_longitude, problems);
+        checkPoint("destination", dest_latitude, dest_longitude, problems);
+        checkTimeWindow(depart_begin_time, depart_end_time, problems);
+        if (parseSeatCount(seat_count) <= 0) {
+            problems.add("seat count must be a whole number above 0: " + seat_count);
+        }
+        if (line_list == null || line_list.isEmpty()) {
+            problems.add("route has no line");
+        } else {
+            for (int i = 0; i < line_list.size(); i++) {
+                LineListBean line = line_list.get(i);
+                if (line == null) {
+                    problems.add("line " + i + " is missing");
+                } else {
+                    line.validate("line " + i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Both coordinates at 0 mean the point was never set; anything else must be a real latitude
+     * and longitude.
+     */
+    private static void checkPoint(String label, double latitude, double longitude, List<String> problems) {
+        if (latitude == 0 && longitude == 0) {
+            problems.add(label + " coordinates are not set");
+        } else if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            problems.add(label + " coordinates are out of range: " + latitude + "," + longitude);
+        }
+    }
+
+    private static void checkTimeWindow(String begin, String end, List<String> problems) {
+        if (isBlank(begin)) {
+            problems.add("departure begin time is empty");
+            return;
+        }
+        if (isBlank(end)) {
+            return;
+        }
+        int beginMinutes = parseClockMinutes(begin);
+        int endMinutes = parseClockMinutes(end);
+        if (beginMinutes >= 0 && endMinutes >= 0 && beginMinutes > endMinutes) {
+            problems.add("departure begin time " + begin + " is after end time " + end);
+        }
+    }
+
+    /**
+     * Minutes after midnight for H:mm or HH:mm, or -1 for any other text.
+     */
+    private static int parseClockMinutes(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseSeatCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkEntries(String label, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add(label + " are missing");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(label + " entry " + i + " is missing");
+            }
+        }
+    }
+
+    /**
      * One line of the route. The geton and getoff types are plain ints defaulting to 0, and the
-     * four list fields start empty and are independent of one another.
+     * four list fields start empty and are independent of one another. Validation checks only
+     * that the lists and their entries are present, plus each section's own rules.
      */
     public static class LineListBean implements Serializable {
 
@@ -257,8 +385,32 @@
         }
 
         /**
+         * Appends this line's problems to problems, each prefixed with label. The point lists and
+         * the section list must not be null or hold null entries, and every section must pass its
+         * own checks.
+         */
+        void validate(String label, List<String> problems) {
+            checkEntries(label + " boarding points", geton_points_list, problems);
+            checkEntries(label + " alighting points", getoff_points_list, problems);
+            checkEntries(label + " way points", way_points_list, problems);
+            if (section_list == null) {
+                problems.add(label + " sections are missing");
+                return;
+            }
+            for (int i = 0; i < section_list.size(); i++) {
+                SectionListBean section = section_list.get(i);
+                if (section == null) {
+                    problems.add(label + " section " + i + " is missing");
+                } else {
+                    section.validate(label + " section " + i, problems);
+                }
+            }
+        }
+
+        /**
          * A section inside a line, with its own start and end names and coordinates. section_type
-         * and section_interval are ints with no range checked, and both default to 0.
+         * and section_interval are ints that both default to 0; validate() reports a negative
+         * section_interval, while section_type is not range checked.
          */
         public static class SectionListBean implements Serializable {
 
@@ -348,6 +500,26 @@
             public void setWay_points_list(List<PointsListBean> way_points_list) {
                 this.way_points_list = way_points_list;
             }
+
+            /**
+             * Appends this section's problems to problems, each prefixed with label. Both endpoint
+             * names are required, both endpoints need coordinates in range, and the interval must
+             * not be negative. section_type is not checked.
+             */
+            void validate(String label, List<String> problems) {
+                if (isBlank(departure)) {
+                    problems.add(label + ": departure is empty");
+                }
+                if (isBlank(destination)) {
+                    problems.add(label + ": destination is empty");
+                }
+                checkPoint(label + " departure", dep_latitude, dep_longitude, problems);
+                checkPoint(label + " destination", dest_latitude, dest_longitude, problems);
+                if (section_interval < 0) {
+                    problems.add(label + ": section interval is negative: " + section_interval);
+                }
+                checkEntries(label + " way points", way_points_list, problems);
+            }
         }
     }
 }
